The event loop only compares the current time with the stop time before it takes the next event. As a result, an event scheduled after the stop time still runs and pushes the clock past the end of the simulation. Only events strictly before the stop time should run. Later events should stay queued.

`run()` loops while `size > 0 && timenow<stoptime`. It scrolls to the first bucket whose head belongs to the current year, polls that event and sets `timenow` to its scheduled time. Then it executes the event. The only guard is the value of `timenow` left by the previous event. The next event's own time is never compared with `stoptime`.

Take a stop time of 1900.0, a last executed event at 1899.9 and a next event at 1905.3. The loop condition still holds, so the event at 1905.3 is polled and executed, and `timenow` becomes 1905.3. Any events that `execute()` schedules from there are left behind. The simulation has acted on a worm or human event beyond its intended end.

The fix is to check the head once the scan has found it. The head is the earliest pending event: the buckets skipped in the scan hold no events of the current year, and events of later years sort after it. If its scheduled time is at or after `stoptime`, the loop breaks without polling it. The event stays in its bucket, `size` is unchanged, and `day` and `year` point at that bucket, so a later `start()` with a larger stop time can continue cleanly. With this check in place, the `timenow<stoptime` clause is redundant: every executed event has `t < stoptime`. The loop condition becomes just `size > 0`, and I update the comment that described the old stopping rule. I prefer this to keeping the old condition and only adding a check, because the old condition would suggest the clock can be the deciding factor when it no longer is.

The executed interval becomes half-open, [start, stop). One visible difference is that an event exactly at the stop time no longer runs, where before a single such event would. That matches "before the stop time" and avoids the old arbitrariness where only the first of several events at the stop time ran. If `stoptime` is not after `timenow` on entry, nothing runs, because the head cannot precede `timenow`. A test should schedule events at 1899.9 and 1905.3 with stop time 1900.0. It should then check that `neventshandled` is 1, `timenow` is 1899.9, and the second event is still queued.

@@ -179,9 +179,9 @@
    */
   private void run() {
     
-    // The loop stops when the queue is empty or the current time reaches the stop time, even if
-    // events remain.
-    while (size > 0 && timenow<stoptime) {
+    // The loop stops when the queue is empty or the next event is not before the stop time; such
+    // events stay queued so that a later run can continue from them.
+    while (size > 0) {
       /*
        * scroll to the first bucket holding an event of the current year
        */
@@ -196,6 +196,10 @@
         }
         head = buckets[day].peek();
       }
+      // The head is the earliest pending event; anything at or after the stop time is left in the
+      // queue unexecuted, and day and year stay on its bucket.
+      if (head.scheduledTime() >= stoptime)
+        break;
       // Within a bucket the priority queue orders events by time via compareTo.
       IEvent e = buckets[day].poll();
       size--;
